The album grid always shows two columns, however wide the window is. On a phone in landscape or on a tablet, each album cell becomes very wide, so few albums fit on screen and finding one takes more scrolling than it should. Wide windows should show more albums per row, with each column kept at about 200dp or wider. Narrow windows, including ordinary phones held upright, must keep the two columns they have today. If the window changes width while the albums are on screen, the grid should follow without loading the albums again.

When the albums arrive, the callback builds a GridLayoutManager with a literal span count of 2 and gives it to the RecyclerView. Nothing in that call looks at the space available, so the same two columns are used on a narrow phone and on a wide tablet. The layout manager is also created inline and no reference to it is kept, so the fragment has no direct handle for adjusting it later.

The effect is easy to work out. In a window 411dp wide, two columns are roughly 205dp each, which suits an album cover with a label. Turn the same phone to a width of 891dp and the two columns are about 445dp each. The height has shrunk at the same time, so perhaps one row is fully visible. The extra width goes into stretching the cells, not into showing more albums.

I want to derive the column count from the window width in dp, with a target minimum column width and a floor of two. With a target of 200dp, integer division gives 2 for 411dp, which is today's result, and 4 for 891dp, or about 222dp per column. At 599dp the answer is still 2, and at 600dp it becomes 3. A 320dp window divides to 1, and the floor lifts that back to 2, so a small phone keeps its present layout. The floor also covers a configuration that reports its width as undefined, which is zero.

A simpler rule would be to check the orientation and choose between two fixed counts. That would miss a tablet held upright, and it would give too many columns to a narrow split-screen window that happens to count as landscape. The configuration's screenWidthDp describes the space the app actually has, so one calculation covers all of these cases. Another option is to let the creator pass a column count, but the pager adapter builds this page with newInstance(activity, listener) and has no better knowledge of the width. Leaving that signature alone keeps the decision next to the grid it affects.

The width can also change after the albums are shown. If the activity is recreated on rotation, onViewCreated calls loadData again and the callback computes a fresh count. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I cannot assume which applies here, so I handle both: the layout manager goes into a field, and onConfigurationChanged sets a new span count on it. That only requests another layout pass, so the adapter and its list stay in place and AppUtils is not asked for the albums a second time.

Timing needs some care, because the layout manager does not exist until the callback runs. A configuration change during loading finds the field null and does nothing, which is safe because the callback reads the current configuration from context when it does run. If the view has been rebuilt and the new load has not finished, the field may still hold the previous manager. Changing its span count is harmless, since the next callback creates a new manager for the new RecyclerView. Inside the callback I read resources through the stored context, not through the fragment's own getResources, which throws when the fragment is detached.

The tap handling needs no change. Positions still index the albums in order, and a different span count only alters where the rows break. One thing still has to be checked outside this class: the album cell should fill the width of its column. If the adapter or its item layout fixes a size based on half the screen, the cells will probably not fit the narrower columns and would need a matching adjustment.

A test should pin the count at both sides of the boundary: 320, 411 and 599 give 2, 600 gives 3, and 891 gives 4. A second test should load albums, deliver a configuration with a new width, and verify that the span count changes while the adapter instance stays the same. It is also worth delivering a configuration change before the albums arrive, to confirm that nothing throws and that the grid then opens with the right count.

@@ -1,5 +1,6 @@
 /*
- * Second page of the photo screen: it lists the phone's albums in a two-column grid and, when an
+ * Second page of the photo screen: it lists the phone's albums in a grid of two columns, or more
+ * when the window is wide enough, and, when an
  * album is tapped, hands that album's photos to the PhotoSelectionListener. onAttach takes that
  * listener from the parent fragment. onViewCreated binds the grid and progress bar, then loadData
  * shows the spinner and asks AppUtils for the albums. The adapter and layout manager are built
@@ -8,6 +9,7 @@
 package com.studio.main.ui.photo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,19 @@
 import java.util.Vector;
 
 public class AlbumsFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The grid's layout manager, null until the albums have been loaded.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The host activity, set in onAttach.
      */
@@ -93,8 +108,11 @@
                     }
                 });
                 // The layout manager is set here together with the adapter, once data exists,
-                // rather than in bindViews.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // rather than in bindViews. The width is read now, so a change during the load
+                // is already taken into account.
+                int columns = getColumnCount(context.getResources().getConfiguration());
+                layoutManager = new GridLayoutManager(context, columns);
+                recyclerView.setLayoutManager(layoutManager);
 
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
@@ -123,4 +141,20 @@
 
         EventTracker.trackEvent(getActivity(), EventTracker.photoOncreateLoadAlbumPhoto);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the albums arrive there is no grid to adjust; onAlbumsLoaded picks the count then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many album columns fit the window width given by the configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
